The code rule module writes its operation logs one record per service call. An operation that touches many numbers or rules, such as a batch recycle or the number service handling a whole batch of bills, ends up calling the log service once per record. Only the intermit-number list avoids this, and it does so by collecting records by hand. There should be a way to run such an operation so that every log it produces, whichever logging method writes it, is written together in one call at the end. Logs of a failed operation must not be lost. Code that does not use this must behave exactly as today.

Today every public writer in AppLogUtil ends in its own call to the log service. The rule variant of insertAppLog without a result calls LogServiceHelper.addLog on a freshly built record. So do the variant with isSuccess, the data variant, and buildAppLog with an entity name. The only way to get one batched write is batchInsertAppLog, which takes a list of AppLogInfo that the caller has to gather itself.

I know the intermit-number list plugin does exactly that. It calls buildAppLog with a view, which returns the OpLogAppInfo unwritten, collects the records, and hands them to batchInsertAppLog. That pattern only works for the one overload that returns a record. The data variants used by the number service, and the entity variant used by the batch recycle service, write immediately, and they give their caller nothing to collect. A loop over a few hundred numbers therefore probably becomes a few hundred separate log writes.

I want a batch that belongs to the running thread rather than to a list the caller carries. While a batch is open, every writer adds its record to the batch instead of calling addLog. When the batch closes, the gathered records go to LogServiceHelper.addBatchLog in one call. This keeps every existing signature and return type: callers opt in around their operation and change nothing inside it.

I considered a second route the code itself suggests: give every writer a build-only twin that returns its record, the way buildAppLog with a view already does. That would double the overloads, and each service would have to thread a list through its loops. It also would not reach writes that happen deep inside shared code. The thread-bound batch reaches all of them at once.

To make the batch work, all writes funnel through one private write method. With no batch open it calls LogServiceHelper.addLog exactly as today; otherwise it appends the record to the open batch. The two rule insertAppLog variants, the data insertAppLog, and buildAppLog with an entity name all switch to it. Their records, descriptions and bizObj values do not change, since build and ruleDesc are untouched; only the moment of writing moves.

batchInsertAppLog joins an open batch as well. It adds the caller's list to the pending records and returns, so a list plugin running inside a larger batch does not split the operation into two writes. Without a batch it still calls addBatchLog with the list as given. The intermit-number list therefore keeps its current behaviour, and an empty list still reaches the service exactly as it does now.

Nesting needs care, because a service that opens a batch may call another helper that opens its own. I keep a depth counter in a small private holder next to the record list. beginBatch creates the holder on first use and increments the depth. endBatch decrements it and writes only when the outermost batch closes. An endBatch without an open batch does nothing, so an unbalanced close cannot throw. When the outermost batch closes, the holder is removed from the ThreadLocal before addBatchLog is called. That way a failing write cannot leave a stale batch behind to swallow later logs on a pooled thread.

Forgetting endBatch would leak the holder and silently stop logging on that thread, so I also offer inBatch, which takes a Runnable. It opens the batch, runs the action, and closes the batch in a finally block. The finally matters for the domain. The admin forms log failures with the "失败" suffix, and those records must reach the log service even when the operation then throws. In inBatch, records gathered before an exception are written, and then the exception propagates unchanged. I deliberately offer no way to discard a batch, because dropping logs is not something this module should make easy.

Here is an example with three numbers recycled inside inBatch, each through insertAppLog with data, a rule id "1", name "R" and a description. Today that produces three addLog calls, each carrying a description like "编码规则ID:1，编码规则名称:R，…". With the batch, the three records are built in the same way, with the same texts, user, org and time. They go out in a single addBatchLog call holding three records when inBatch returns. The same calls outside any batch still produce three addLog calls.

Opening time is unaffected: build still stamps each record with new Date() when the record is built. The log therefore shows when each step happened, not when the batch was flushed. The records still come from the current RequestContext at build time, so user, org, client and IP are those of the thread that ran the operation. This matters because the thread-bound design assumes the whole operation runs on one thread. Work handed to other threads would log directly, as today, and that is safe.

The header comment of the class currently says buildAppLog with a view returns the record unwritten so callers can gather records for batchInsertAppLog. That stays true, but I extend it to describe the thread's batch. The comment on buildAppLog with an entity name says it writes the log, which would become inaccurate inside a batch, so it needs the same mention. The new import is java.util.ArrayList, for the holder's list.

A test should pin down several behaviours. Without a batch, each writer calls addLog once, and batchInsertAppLog calls addBatchLog with the very list passed in. Inside inBatch, no addLog happens, and exactly one addBatchLog carries all records in the order they were built, including those passed to batchInsertAppLog. In nested batches, only the outer close writes. If the action throws, the gathered records are still written, the exception reaches the caller, and the thread has no batch afterwards. Finally, a batch that gathered nothing makes no call at all.

@@ -3,12 +3,15 @@
  * build from the current RequestContext (user, org, client, IP) and the current time, and its
  * description goes through ruleDesc when it concerns a rule. The rule variants log under
  * bos_coderule and the data variants under the bill's entity name. buildAppLog with a view returns
- * the record unwritten, so callers can gather records for batchInsertAppLog. The
+ * the record unwritten, so callers can gather records for batchInsertAppLog. While a batch is open
+ * on the thread (beginBatch/endBatch or inBatch), every writer adds its record to the batch instead,
+ * and the outermost close writes all of them in one call. The
  * noDisplayEmptySortItem methods build value texts prefixed by the sort item when it holds a
  * value.
  */
 package kd.bos.coderule.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +37,25 @@
      */
     private static final String BOS_CODERULE = "bos-coderule";
 
+    /**
+     * The batch opened on the current thread, or null while every record is written at once.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
+
+    private static final class Batch {
+        private int depth;
+        private final List<AppLogInfo> records = new ArrayList<>();
+    }
+
     public static void insertAppLog(IFormView view, DynamicObject data, String codeRuleId, String codeRuleName,
             MultiLangEnumBridge opName, String opDesc) {
         // No success or failure suffix is added in this variant.
-        LogServiceHelper.addLog(build("bos_coderule", opName, ruleDesc(codeRuleId, codeRuleName, opDesc)));
+        write(build("bos_coderule", opName, ruleDesc(codeRuleId, codeRuleName, opDesc)));
     }
 
     public static void insertAppLog(IFormView view, DynamicObject data, String codeRuleId, String codeRuleName,
             MultiLangEnumBridge opName, String opDesc, boolean isSuccess) {
-        LogServiceHelper.addLog(buildAppLog(view, data, codeRuleId, codeRuleName, opName, opDesc, isSuccess));
+        write(buildAppLog(view, data, codeRuleId, codeRuleName, opName, opDesc, isSuccess));
     }
 
     public static void insertAppLog(DynamicObject data, String codeRuleId, String codeRuleName,
@@ -51,7 +64,7 @@
     }
 
     public static void insertAppLog(DynamicObject data, MultiLangEnumBridge opName, String opDesc) {
-        LogServiceHelper.addLog(build(data.getDataEntityType().getName(), opName, opDesc));
+        write(build(data.getDataEntityType().getName(), opName, opDesc));
     }
 
     public static OpLogAppInfo buildAppLog(IFormView view, DynamicObject data, String codeRuleId,
@@ -64,15 +77,72 @@
     }
 
     /**
-     * Builds the log of an entity's operation and writes it.
+     * Builds the log of an entity's operation and writes it, or adds it to the thread's open batch.
      */
     public static void buildAppLog(String entityName, String opName, String opDesc) {
         // The plain opName becomes the default text of a bridge under resource key AppLogUtil_3.
-        LogServiceHelper.addLog(build(entityName, new MultiLangEnumBridge(opName, "AppLogUtil_3", BOS_CODERULE), opDesc));
+        write(build(entityName, new MultiLangEnumBridge(opName, "AppLogUtil_3", BOS_CODERULE), opDesc));
     }
 
     public static void batchInsertAppLog(List<AppLogInfo> appLogInfos) {
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            // An open batch takes the records over, so they are written with the rest of the operation.
+            batch.records.addAll(appLogInfos);
+            return;
+        }
         LogServiceHelper.addBatchLog(appLogInfos);
+    }
+
+    /**
+     * Opens a batch on the current thread: until the matching endBatch, records are gathered instead
+     * of being written one by one. Batches may nest; only the outermost endBatch writes.
+     */
+    public static void beginBatch() {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            batch = new Batch();
+            BATCH.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the batch opened by beginBatch and, when it is the outermost one, writes the gathered
+     * records in a single call. Without an open batch it does nothing.
+     */
+    public static void endBatch() {
+        Batch batch = BATCH.get();
+        if (batch == null || --batch.depth > 0) {
+            return;
+        }
+        // The batch leaves the thread before the write, so a failing write cannot keep it open.
+        BATCH.remove();
+        if (!batch.records.isEmpty()) {
+            LogServiceHelper.addBatchLog(batch.records);
+        }
+    }
+
+    /**
+     * Runs the action inside a batch. The records gathered are written even when the action fails,
+     * so the failure logs of the operation are kept.
+     */
+    public static void inBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static void write(OpLogAppInfo logInfo) {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            LogServiceHelper.addLog(logInfo);
+        } else {
+            batch.records.add(logInfo);
+        }
     }
 
     public static String noDisplayEmptySortItem(String sortItem, String value) {
